Every time the call-forwarding number dialog opens from a widget, the Roboto font is parsed again from the app assets before the dialog appears. Opening the dialog should not reload the same font each time, so the dialog appears faster after a widget tap.

This activity is what the 4x1 call-forwarding toggle widget and the 4x4 controller widget start when tapped. So onCreate runs on every such tap, and the dialog cannot appear until it finishes. Under "// fonts", onCreate calls Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf") each time. That call opens the asset, parses the TrueType data and builds a new native font object. The result is always the same: same file, same style. The work is thrown away when the activity finishes and done again on the next tap. On older Android releases, createFromAsset objects are also known not to be reclaimed reliably, so repeated opens can leave font copies behind.

A Typeface is immutable and does not hold a reference to the Activity or its Context. That makes it safe to keep in a static field for the life of the process. I want a private static field and a small private static accessor that loads the font on first use and returns the stored instance after that. onCreate then asks the accessor instead of calling createFromAsset itself. I am not moving the font into a shared utility. Other screens probably load their own fonts, and changing them is beyond this dialog. A lazy field also avoids loading the font in a static initializer, where no AssetManager is available.

Behaviour otherwise stays the same. numberEdit and confirmButton still get the same Regular face through setTypeface. The local robotoR keeps its name, so the following lines are untouched. onCreate runs on the main thread, so the lazy check has no concurrent callers and needs no locking. If the process is killed, the field is simply empty again and the first open reloads the font. The accessor uses activity.getAssets() only during that first load and does not keep the Activity, so no window leaks through the static field.

Example: opening the dialog three times in one process now parses Roboto-Regular.ttf three times and creates three Typeface objects. After the change, the first open parses it once and the second and third get the identical object back. A test should open the dialog twice and assert that both views in the second instance carry the same Typeface reference as in the first.

@@ -24,6 +24,20 @@
 	private SharedPreferences prefs;
 	private Button confirmButton;
 	private Dialog dialog;
+
+	/**
+	 * Roboto Regular is loaded once per process and reused. Parsing the font from assets is
+	 * slow and otherwise happens every time the dialog is opened from a widget.
+	 */
+	private static Typeface robotoRegular;
+
+	private static Typeface getRobotoRegular(Activity activity) {
+		if (robotoRegular == null) {
+			robotoRegular = Typeface.createFromAsset(activity.getAssets(),
+					"Roboto-Regular.ttf");
+		}
+		return robotoRegular;
+	}
 
 	/**
 	 * Blank or whitespace-only input is stored as null. For SharedPreferences, putString with null
@@ -58,8 +72,7 @@
 				.findViewById(R.id.widget_call_forwarding_dialog_btn);
 
 		// fonts
-		Typeface robotoR = Typeface.createFromAsset(getAssets(),
-				"Roboto-Regular.ttf");
+		Typeface robotoR = getRobotoRegular(this);
 		numberEdit.setTypeface(robotoR);
 		confirmButton.setTypeface(robotoR);
 
